If the device has no app that can handle the image-pick request, tapping a page's file input crashes the app. The pick should instead count as cancelled: the page gets an empty answer and its file input keeps working.

Both `pickImage` overloads build an intent and hand it straight to `safedk_Activity_startActivityForResult`, which calls `activity.startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. This can plausibly happen for the `ACTION_PICK` request on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on a device with no gallery app. Nothing catches the exception, so it escapes from `onShowFileChooser` or `openFileChooser` on the UI thread and takes the app down. By that point the chrome client has already stored the WebView's callback in `mValueCallback` or `mUploadMsg`, and nothing will ever answer it.

The chrome client already has a path that answers both pending callbacks with null and clears them: `OnPickImage` with `Activity.RESULT_CANCELED`. A launch that cannot happen is effectively a cancelled pick, so I route the failure through that path. I don't want a separate failure branch in each of the four chooser entry points. I wrap both launches in one small private helper that catches `ActivityNotFoundException`, logs it, and calls `mMyWebChromeClient.OnPickImage(REQUEST_CODE_SELECT_IMAGE, Activity.RESULT_CANCELED, null)`. `onShowFileChooser` still returns true, and that stays correct because the callback has now been answered. The public method signatures stay as they are, and so does `safedk_Activity_startActivityForResult`. I need a new import for `ActivityNotFoundException`.

An example: a page calls `onShowFileChooser` on a device where nothing handles the pick intent. Today `startActivityForResult` throws and the process crashes with `ActivityNotFoundException`. With the helper, the exception is caught, `DoValueCallback(null)` delivers null to the stored `ValueCallback<Uri[]>` and clears it, and the page sees a cancelled chooser. A later tap tries the launch again. On a normal device the launch succeeds, nothing is caught, and results still arrive through `onHandleActivityResult` exactly as before.

The `Intent.createChooser` path rarely throws, because the chooser activity itself always resolves, but it goes through the same helper for consistency. `mMyWebChromeClient` is set in `setWebView` before any page can ask for a file, so it is non-null whenever the helper runs from a chooser request. A test should stub the activity to throw on `startActivityForResult` and check that the stored callback receives null exactly once and is cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -249,7 +250,7 @@
         // Picks from the external image collection, restricted to the given MIME type.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, acceptType);
 
-        safedk_Activity_startActivityForResult(mActivity, intent, REQUEST_CODE_SELECT_IMAGE);
+        launchPicker(intent);
     }
 
     // 打开图片选择
@@ -259,7 +260,20 @@
         // lets the user pick the source app each time.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
-        safedk_Activity_startActivityForResult(mActivity, Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_SELECT_IMAGE);
+        launchPicker(Intent.createChooser(intent, "Image Chooser"));
+    }
+
+    /**
+     * Launches the picker. If no app can handle the intent, the pick is treated as cancelled so
+     * the pending upload callbacks are answered with null instead of being left waiting.
+     */
+    private void launchPicker(Intent intent) {
+        try {
+            safedk_Activity_startActivityForResult(mActivity, intent, REQUEST_CODE_SELECT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "图片选择无法启动", e);
+            mMyWebChromeClient.OnPickImage(REQUEST_CODE_SELECT_IMAGE, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
